When the after-sale progress screen is already open and receives an intent for a different after-sale request, it keeps fetching and showing the old one, so the user reads the wrong log. It should switch to the request the intent names, without leaving the former one's entries on screen; an intent that names no request, or the same one, should still just reload and scroll to the end. When fetches overlap, only the latest should decide what is shown and where the list scrolls. A successful reload should also clear an earlier failure or no-data notice.

The ids that decide what this screen shows are read in one place only. initData takes after_sale_id and order_id from getIntent() and stores them in mAftersaleId and mOrderId. onNewIntent receives an intent that may carry other ids, but it only logs, sets locateToBottom and calls sendDataReq. The fetch then runs with the ids from the first launch, and whatever the new intent asked for is lost.

A concrete case makes it plain. Say the screen was launched with after_sale_id "101" and order_id "9001", and a new intent arrives with "102" and "9002". Under the present lines mAftersaleId stays "101" and mOrderId stays "9001", so request 101 is fetched again and its log is scrolled to the end as if it were the answer. With the new lines the two pairs differ, the fields become "102" and "9002", the list starts empty, and the fetch that follows asks for 102.

This matters because the screen is opened from more than one place: both the after-sale order list and the group-buy detail adapter build an intent for it. Whether a second one reaches onNewIntent or makes a fresh instance depends on the launch mode or intent flags, which still have to be checked, but the override exists, so the case is probably expected.

Changing the two fields is not enough. The adapter is given mOrderId, mAftersaleId and mGoodsSn through its constructor, so if I only reassigned the fields, the fetch would ask for the new request while the adapter probably kept acting on the old one. I could add setters to the adapter, as setGoodSn already does for one value, but that widens another class for a rare event. Building a fresh adapter around a fresh list is simpler, and it is exactly what the first launch does, so I want one method, bindRequest, to serve both.

A fresh list also settles what happens to the rows. Today an empty or missing log deliberately keeps the earlier rows, which is sensible when the same request is reloaded. Across a switch it would be wrong: if 102 has no log yet, the entries of 101 would stay and look like they belong to 102. Because bindRequest starts with no rows and a null mGoodsSn, the keep-the-rows rule only ever applies within one request, and an empty log after a switch correctly ends in the no-data layout.

Not every new intent should switch. One that carries neither id gets a plain reload today, and that has to stay. If at least one id is present, I take the pair as it stands, the way the launch does, rather than mixing a new after-sale id with an old order id. The comparison has to tolerate null on either side, since getStringExtra returns null for a missing extra, and TextUtils.equals does that. When the pair matches what is on screen, nothing is rebuilt and the rows remain until the reply comes. On a real switch I also call setIntent, so that getIntent() goes on naming the request being shown.

Switching brings a second problem into focus: overlapping fetches. Every call to sendDataReq starts a new post, and the callback accepts any reply whenever it lands. If the fetch for 101 is still under way when the switch to 102 happens, its late reply would write the rows of 101 into the new list. So the callback has to know whether it still speaks for the screen.

The same gap already harms the scroll flag without any switch. Suppose a pull-down fetch is under way and a new intent for the same request sets locateToBottom and sends another. If the pull-down reply comes first with five entries, the present lines scroll to the end and clear the flag. The second reply then brings six entries, finds the flag false, and leaves the list where it is, so the newest entry may sit below the visible part. If the replies come in the opposite order, the older five entries overwrite the newer six.

Numbering the fetches solves both. sendDataReq increments mRequestSeq and keeps its own number; onSuccess and onFailure return at once if the numbers differ. In the case above, with the launch as fetch 1, the pull-down is 2 and the reload is 3. The reply to 2 finds mRequestSeq at 3 and is dropped with the flag untouched, and the reply to 3 shows six entries and scrolls. Comparing ids instead would catch the switch but not two fetches for the same request, so a counter is the better test. A plain int should do, since the callbacks touch views directly and therefore must run on the main thread.

Dropping a reply also means it does not post STOP_REFRESH_MSG. That is right, because the newest fetch is still running and its own reply or failure stops the header. A dropped failure likewise no longer reaches requestError, so an outdated error cannot hide content that a newer fetch has just filled. It also no longer closes a wait dialog; whoever opens that dialog probably closes it too, but this is worth a check.

The third piece is the layouts. requestError shows mFailedLayout and hides mContentLayout, but the success path only touches the content and no-data layouts. After a failure, a reload that did not start from a tap on the failure layout makes the content visible again and leaves the failure notice up as well. A switch from a failed screen would run straight into this. The no-data notice has a similar gap, as requestError never hides it.

Rather than add one more setVisibility call to each branch, I prefer to name three states and let showState set all three layouts every time. Content stays visible in the no-data state, since the present no-data branch leaves it alone and the pull-down list probably lives there. The text "暂无数据" is unchanged. Swapping to the failure layout when a reload of a loaded log fails is also unchanged; whether that is the best behaviour is a separate question.

With the visibility branches gone, what remains of showing a valid reply is one coherent step, so I move it out of the deeply nested callback into showProgress. The call stays inside the existing try block, so a reply that cannot be read or shown still ends in requestError. An empty body still only stops the header; right after a switch that leaves an empty list, just as it does on a first launch. I also have to correct the opening comment, which says the ids come from the launching intent and that every reply path stops the header.

Tests should pin down the switch first: after an intent for "102" and "9002", the next post carries those ids, the list is empty until the reply, and an empty log gives the no-data layout. An intent without ids must post the old pair and keep the rows. Two fetches answered in either order must end with the rows of the later one and a scroll to the end, and a success after a failure must leave the failure layout hidden. By hand I would also confirm that XListView1 accepts a second setAdapter call without doubling its header or footer, because the switch relies on it.

@@ -1,17 +1,20 @@
 /*
  * Shows an after-sale request's progress log in a pull-to-refresh list and fetches it again on
  * start, on pull-down, on a new intent, when a started activity returns, and on the adapter's
- * callback. Each fetch posts the stored user id and the after-sale and order ids taken from the
- * launching intent. A valid reply replaces the rows and passes goods_sn to the adapter. The
- * locateToBottom flag, set by onNewIntent and onActivityResult, makes the next non-empty reply
- * scroll to the end. Every reply or failure path posts STOP_REFRESH_MSG to the Handler, either
- * directly or through requestError, which also shows the failure layout.
+ * callback. Each fetch posts the stored user id and the after-sale and order ids of the request on
+ * screen, which come from the launching intent or from a later one that names another request. Only
+ * the newest fetch counts: a valid reply to it replaces the rows and passes goods_sn to the
+ * adapter. The locateToBottom flag, set by onNewIntent and onActivityResult, makes the next
+ * non-empty reply that counts scroll to the end. Every reply or failure path of the newest fetch
+ * posts STOP_REFRESH_MSG to the Handler, either directly or through requestError, which also shows
+ * the failure layout.
  */
 package com.dorberix.cn.aftersale.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,7 +54,15 @@
 	
 	private static final int STOP_REFRESH_MSG = 1;
 	
+	// What the screen shows; showState turns one of these into layout visibilities.
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_NO_DATA = 2;
+	private static final int STATE_FAILED = 3;
+	
 	private boolean locateToBottom;
+	
+	// Number of the newest fetch; a reply or failure of an older one is dropped.
+	private int mRequestSeq;
 	
 	
 	/**
@@ -84,18 +95,11 @@
 
 	@Override
 	protected void initData() {
-		mAftersaleId = getIntent().getStringExtra("after_sale_id");
-		mOrderId = getIntent().getStringExtra("order_id");
-		mItems = new ArrayList<AftersaleProgressDataItem>();
-		// mGoodsSn is still null at this point, so the adapter gets its real value later through
-		// setGoodSn once a reply arrives.
-		mAdatper = new AftersaleProgressAdapter(mItems, this, mOrderId, mOrderSN, mAftersaleId, mGoodsSn);
-		mAdatper.setCallback(this);
 		// The whole log comes back in one reply, so only pull-to-refresh is enabled and onLoadMore
 		// has nothing to do.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this, 0);
-		mListView.setAdapter(mAdatper);
+		bindRequest(getIntent().getStringExtra("after_sale_id"), getIntent().getStringExtra("order_id"));
 		mListView.setOnItemClickListener(this);
 		sendDataReq();
 	}
@@ -105,6 +109,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		TConstants.printLogD(TAG, "onNewIntent", "");
+		String afterSaleId = intent.getStringExtra("after_sale_id");
+		String orderId = intent.getStringExtra("order_id");
+		if(isOtherRequest(afterSaleId, orderId)){
+			// getIntent() goes on naming the request that is on screen.
+			setIntent(intent);
+			bindRequest(afterSaleId, orderId);
+			showState(STATE_CONTENT);
+		}
 		// Set before the request so that the reply to this reload scrolls to the newest entry.
 		locateToBottom = true;
 		sendDataReq();
@@ -133,7 +145,35 @@
 		
 	}
 	
+	/**
+	 * Makes the given after-sale request the one on screen. The adapter is handed the ids in its
+	 * constructor, so a new one is built, and it starts without rows.
+	 */
+	private void bindRequest(String afterSaleId, String orderId){
+		mAftersaleId = afterSaleId;
+		mOrderId = orderId;
+		// goods_sn is not known yet; the adapter gets its real value later through setGoodSn once
+		// a reply arrives.
+		mGoodsSn = null;
+		mItems = new ArrayList<AftersaleProgressDataItem>();
+		mAdatper = new AftersaleProgressAdapter(mItems, this, mOrderId, mOrderSN, mAftersaleId, mGoodsSn);
+		mAdatper.setCallback(this);
+		mListView.setAdapter(mAdatper);
+	}
+	
+	/**
+	 * Tells whether the ids of a new intent name another request than the one on screen. An intent
+	 * that carries neither id names none and only asks for a reload.
+	 */
+	private boolean isOtherRequest(String afterSaleId, String orderId){
+		if(StringUtils.isEmpty(afterSaleId) && StringUtils.isEmpty(orderId)){
+			return false;
+		}
+		return !TextUtils.equals(afterSaleId, mAftersaleId) || !TextUtils.equals(orderId, mOrderId);
+	}
+	
 	private void sendDataReq(){
+		final int requestSeq = ++mRequestSeq;
 		String url = HttpClentLinkNet.getAfterSaleProgressDetailUrl();
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", SharePreferenceDataUtil.getSharedStringData(this, "user_id"));
@@ -144,39 +184,17 @@
 
 			@Override
 			public void onSuccess(Object o) {
+				// A newer fetch is under way; its reply is the one to show.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
 				String jsonStr = o.toString();
 				if(!StringUtils.isEmpty(jsonStr)){
 					MResponseData responseData = CommonUtilJson.GetMResponse(jsonStr);
 					if(CommonUtilJson.ValidateResult(responseData)){
 						try {
 							AftersaleProgressData data = JsonFuncMgr.getInstance().fromJsonDate(responseData.getData(), AftersaleProgressData.class);
-							// Rows are replaced only by a non-empty log; an empty or missing log
-							// keeps the earlier rows, so the no-data layout below appears only if
-							// nothing was ever loaded.
-							if(data.getLog_data() != null && data.getLog_data().size() > 0){
-								mItems.clear();
-								mItems.addAll(data.getLog_data());
-								mAdatper.notifyDataSetChanged();
-								if(locateToBottom){
-									// Selecting position getCount() moves the list to its end; the
-									// flag is then cleared so later plain refreshes keep the
-									// scroll position.
-									mListView.setSelection(mAdatper.getCount());
-									locateToBottom = false;
-								}
-							}
-							// goods_sn is taken even when the log is empty, so the adapter's value
-							// follows the latest reply.
-							mGoodsSn = data.getGoods_sn();
-							mAdatper.setGoodSn(mGoodsSn);
-							
-							if(mItems.size() == 0){
-								mNoDataLayout.setVisibility(View.VISIBLE);
-								mNoDataStr.setText("暂无数据");
-							}else{
-								mContentLayout.setVisibility(View.VISIBLE);
-								mNoDataLayout.setVisibility(View.GONE);
-							}
+							showProgress(data);
 							
 							// The refresh header is stopped here on success, and elsewhere on the other paths.
 							mHandelr.sendEmptyMessage(STOP_REFRESH_MSG);
@@ -199,12 +217,52 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				TConstants.printLogD(TAG, "onFailure", "exception = "+strMsg);
+				if(requestSeq != mRequestSeq){
+					return;
+				}
 				requestError();
 			}
 			
 		});
 	}
 	
+	
+	/**
+	 * Puts a valid reply on screen: its rows, its goods_sn and the layout that goes with them.
+	 */
+	private void showProgress(AftersaleProgressData data){
+		// Rows are replaced only by a non-empty log; an empty or missing log keeps the earlier rows
+		// of the same request, so no-data appears only if nothing was ever loaded for it.
+		if(data.getLog_data() != null && data.getLog_data().size() > 0){
+			mItems.clear();
+			mItems.addAll(data.getLog_data());
+			mAdatper.notifyDataSetChanged();
+			if(locateToBottom){
+				// Selecting position getCount() moves the list to its end; the flag is then cleared
+				// so later plain refreshes keep the scroll position.
+				mListView.setSelection(mAdatper.getCount());
+				locateToBottom = false;
+			}
+		}
+		// goods_sn is taken even when the log is empty, so the adapter's value follows the latest
+		// reply.
+		mGoodsSn = data.getGoods_sn();
+		mAdatper.setGoodSn(mGoodsSn);
+		showState(mItems.size() == 0 ? STATE_NO_DATA : STATE_CONTENT);
+	}
+	
+	/**
+	 * Sets all three layouts for one state, so that no notice of an earlier state stays behind.
+	 * Only a failure hides the content layout.
+	 */
+	private void showState(int state){
+		mContentLayout.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+		mFailedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		mNoDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		if(state == STATE_NO_DATA){
+			mNoDataStr.setText("暂无数据");
+		}
+	}
 	
 	/**
 	 * Shared failure path: stops the refresh header, closes a wait dialog if one is showing, and
@@ -215,15 +273,13 @@
 		if(DialogUtils.isShowWaitDialog()){
 			DialogUtils.dismissDialog();
 		}
-		mFailedLayout.setVisibility(View.VISIBLE);
-		mContentLayout.setVisibility(View.GONE);
+		showState(STATE_FAILED);
 	}
 
 	@Override
 	protected void onFaildedLayoutOnClick() {
 		// Content is made visible again before retrying, because requestError hid it.
-		mContentLayout.setVisibility(View.VISIBLE);
-		mFailedLayout.setVisibility(View.GONE);
+		showState(STATE_CONTENT);
 		sendDataReq();
 	}
 
